None of the helpers that open a screen let the caller supply Android launch options, so a screen that should open with a custom animation or shared element has to build its intent by hand. The launcher that starts a fresh task is worse off: it does not even take extras. Every launcher, with or without a result, from a context, activity or fragment, should accept extras and launch options alike. Existing Kotlin and Java calls must keep compiling and opening the same screens, and Java callers should be able to leave out the optional trailing arguments.

The launch helpers here all do the same small job: build an intent for a class, merge an optional bundle into its extras (except in the new-task pair), and hand the intent to Android. What they hand over is only the intent, plus a request code when a result is wanted. `startActivity(intent)` and `startActivityForResult(intent, requestCode)` are the short platform forms, and both have a longer sibling that takes a second bundle of launch options. That second bundle is where a custom enter animation, a scale-up from a view or a shared element transition lives, and nothing in these signatures lets a caller reach it.

The cost falls on the caller. Someone who wants a detail screen to open with an animation has to drop the helper, write `Intent(this, Foo::class.java)`, repeat the extras handling and call the platform method directly. That is exactly the boilerplate these functions exist to remove, and it comes back for the sake of one argument.

`startActivityNewTask` has a second gap. It takes a class and nothing else, so the screen that becomes the only one in its task cannot be told anything through extras. That is an awkward place for the omission, because the screens that held the data are being finished and the new one has nobody left to ask.

The direct answer is an optional `options: Bundle? = null` at the end of every launcher, passed to the platform overload that accepts it. For the new-task pair I add `bundle` as well, in front of `options`. Giving that pair only `options` would be a trap: in every other launcher the first optional bundle is the extras, so a caller who writes `startActivityNewTask(Foo::class.java, extras)` would have the extras silently treated as launch options. Keeping the same order everywhere avoids that.

I consider taking an `ActivityOptions` object instead of a bundle, since two parameters of the same type can be swapped by mistake. But the platform methods take a bundle, and callers using the compat class also end up with one from `toBundle()`. A typed parameter would shut one of those two groups out. A named argument at the call site makes the intent clear enough, and the header comment can say which bundle is which.

Another route is a trailing lambda that configures the intent. It is flexible, but it does not solve this problem, because launch options are not part of the intent at all; they travel beside it. It would also be clumsy from Java, which this code plainly cares about given its `@JvmName` forwarders.

Java is where compatibility needs thought. A default value in Kotlin does not create a shorter method for Java, so simply appending a parameter would turn the three-argument `startActivityFrom` into a four-argument one and break any Java code calling it. The same goes for the two-argument `startActivityNewTaskFrom`. Marking the launchers with `@JvmOverloads` keeps the old signatures as generated methods. It also gives Java shorter forms it lacks today, such as `startActivityFrom(context, Foo.class)` with no explicit null, which is a visible but purely additive gain.

The extension functions get the annotation too, not just the forwarders. They compile to static methods as well, so Java code may be calling them directly, and I would rather not break that for want of one line. The reified `startActivityForResult` is the exception: Java cannot call a reified inline function, so generating overloads for it would serve nobody. It only needs the new parameter and to pass it through. The generated signatures do not collide, since the context, activity and fragment variants differ in their first parameter and the forwarders carry their own names.

Take a concrete call: a fragment runs `startActivityForResult(Foo::class.java, 1, extras)`, with `extras` holding `id` = 7. Today that builds an intent with `id` = 7 and calls the platform with the intent and request code 1. Afterwards the same source line builds the same intent and calls the platform with the intent, 1 and null options. With `options = anim` appended, the intent still carries only `id` = 7, and `anim` goes across separately. The options are never merged into the extras, so the opened screen does not find stray keys among its arguments.

For the fresh-task case, `startActivityNewTask(Foo::class.java)` today produces an intent with two flags and no extras, and it still does. `startActivityNewTask(Foo::class.java, extras)` does not compile today; afterwards it gives the same two flags plus `id` = 7. The flags are assigned outright, which overwrites flags but leaves extras alone, so it makes no difference that the extras go in first.

Null options need a word, because every existing call now goes through the longer platform method. Android documents the short forms as the long ones with no options specified, so the screen that opens is the same. The one way to notice is an activity or fragment subclass that overrides only the short form to hook launches, since that override would no longer be hit by these helpers. I think that is unlikely, but a quick search for such overrides is worth doing before this goes in. Branching on null in every launcher to guard against it would clutter the code for a doubtful benefit.

The context variant keeps its rule for non-activity contexts: from a service, `FLAG_ACTIVITY_NEW_TASK` is still added before the launch, whether or not options are given. Some options, shared elements in particular, are tied to a source activity and probably make little sense from a service or into a cleared task. That is the caller's choice to make, and the helper should not filter a bundle it cannot interpret.

I leave the repeated intent-and-extras lines as they are and add the same line to the new-task launcher. Pulling them into a shared builder is tempting, but it would mix a refactoring into a feature, and the functions are short enough that each still reads at a glance.

Tests should pin down three things for each launcher: that the options reach the platform call unchanged, that the extras hold the caller's bundle and none of the option keys, and that omitting options passes null. The new-task launcher deserves one more, checking that extras arrive and that the flags are exactly the new-task and clear-task pair. A small Java caller using the old argument lists for `startActivityFrom`, `startActivityForResultFrom` and `startActivityNewTaskFrom` would guard the generated overloads, because losing one of those annotations is something only a Java compile would reveal.

@@ -1,7 +1,10 @@
 /*
  * Extensions for starting screens, checking connectivity, showing toasts and reading arguments.
  * The @JvmName functions give Java callers the same calls as static methods, each only forwarding
- * to its extension. A bundle, when given, is added to the intent's extras.
+ * to its extension. A bundle, when given, is added to the intent's extras. Options, when given,
+ * are launch options such as ActivityOptions.toBundle() returns; they are handed to Android beside
+ * the intent and never mixed into its extras. Java callers may leave out the optional arguments
+ * from the end.
  */
 package com.utils.ext
 
@@ -16,74 +19,107 @@
 /**
  * From a context that is not an activity (a service), the screen starts in a new task.
  */
-fun Context.startActivity(clazz: Class<*>, bundle: Bundle? = null) {
+@JvmOverloads
+fun Context.startActivity(clazz: Class<*>, bundle: Bundle? = null, options: Bundle? = null) {
     val intent = Intent(this, clazz)
     bundle?.let { intent.putExtras(it) }
     // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
     // activity; from an activity, the screen joins the current task.
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    // Null options are the same to Android as a start without options; this holds for every
+    // launcher below.
+    startActivity(intent, options)
 }
 
-fun Fragment.startActivity(clazz: Class<*>, bundle: Bundle? = null) {
+@JvmOverloads
+fun Fragment.startActivity(clazz: Class<*>, bundle: Bundle? = null, options: Bundle? = null) {
     // requireContext throws IllegalStateException when the fragment is not attached, so call this
     // only while it is; the same holds for startActivityForResult below.
     val intent = Intent(requireContext(), clazz)
     bundle?.let { intent.putExtras(it) }
-    startActivity(intent)
+    startActivity(intent, options)
 }
 
 @JvmName("startActivityFrom")
-fun startActivity(context: Context, clazz: Class<*>, bundle: Bundle? = null) {
-    context.startActivity(clazz, bundle)
+@JvmOverloads
+fun startActivity(context: Context, clazz: Class<*>, bundle: Bundle? = null, options: Bundle? = null) {
+    context.startActivity(clazz, bundle, options)
 }
 
 @JvmName("startActivityFrom")
-fun startActivity(fragment: Fragment, clazz: Class<*>, bundle: Bundle? = null) {
-    fragment.startActivity(clazz, bundle)
+@JvmOverloads
+fun startActivity(fragment: Fragment, clazz: Class<*>, bundle: Bundle? = null, options: Bundle? = null) {
+    fragment.startActivity(clazz, bundle, options)
 }
 
-fun Activity.startActivityForResult(clazz: Class<*>, requestCode: Int, bundle: Bundle? = null) {
+@JvmOverloads
+fun Activity.startActivityForResult(
+    clazz: Class<*>,
+    requestCode: Int,
+    bundle: Bundle? = null,
+    options: Bundle? = null
+) {
     val intent = Intent(this, clazz)
     bundle?.let { intent.putExtras(it) }
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(intent, requestCode, options)
 }
 
 /**
  * The result comes back to this fragment's onActivityResult.
  */
-fun Fragment.startActivityForResult(clazz: Class<*>, requestCode: Int, bundle: Bundle? = null) {
+@JvmOverloads
+fun Fragment.startActivityForResult(
+    clazz: Class<*>,
+    requestCode: Int,
+    bundle: Bundle? = null,
+    options: Bundle? = null
+) {
     val intent = Intent(requireContext(), clazz)
     bundle?.let { intent.putExtras(it) }
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(intent, requestCode, options)
 }
 
 /**
  * Reified form: startActivityForResult<Foo>(1) opens Foo with request code 1 and no bundle.
  */
-inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int, bundle: Bundle? = null) {
-    startActivityForResult(T::class.java, requestCode, bundle)
+inline fun <reified T : Activity> Fragment.startActivityForResult(
+    requestCode: Int,
+    bundle: Bundle? = null,
+    options: Bundle? = null
+) {
+    startActivityForResult(T::class.java, requestCode, bundle, options)
 }
 
 @JvmName("startActivityForResultFrom")
-fun startActivityForResult(fragment: Fragment, clazz: Class<*>, requestCode: Int, bundle: Bundle? = null) {
-    fragment.startActivityForResult(clazz, requestCode, bundle)
+@JvmOverloads
+fun startActivityForResult(
+    fragment: Fragment,
+    clazz: Class<*>,
+    requestCode: Int,
+    bundle: Bundle? = null,
+    options: Bundle? = null
+) {
+    fragment.startActivityForResult(clazz, requestCode, bundle, options)
 }
 
 /**
  * Starts clazz as the only activity of a new task, so back cannot return to the old screens.
+ * Whatever clazz needs from them can travel in bundle.
  */
-fun Activity.startActivityNewTask(clazz: Class<*>) {
+@JvmOverloads
+fun Activity.startActivityNewTask(clazz: Class<*>, bundle: Bundle? = null, options: Bundle? = null) {
     val intent = Intent(this, clazz)
+    bundle?.let { intent.putExtras(it) }
     // The flags are assigned, not added, so the intent carries just these two; CLEAR_TASK finishes
     // every activity of the target task before clazz starts.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    startActivity(intent)
+    startActivity(intent, options)
 }
 
 @JvmName("startActivityNewTaskFrom")
-fun startActivityNewTask(activity: Activity, clazz: Class<*>) {
-    activity.startActivityNewTask(clazz)
+@JvmOverloads
+fun startActivityNewTask(activity: Activity, clazz: Class<*>, bundle: Bundle? = null, options: Bundle? = null) {
+    activity.startActivityNewTask(clazz, bundle, options)
 }
 
 fun Context.isConnectedInternet(): Boolean {
